Switching tabs works, but nothing about the bottom navigation survives the activity being recreated, for example after a configuration change or when the system restores the app. On every creation the screen starts again on the home tab with the bar hidden, and a fresh set of tab fragments is added over the ones the fragment manager already brought back, so old and new screens can overlap. After recreation the main screen should come back on the tab the user left, with that tab highlighted. It should show each tab's fragment only once, and the bottom bar should stay revealed if it was already shown.

Today initViewsAndEvents runs the same way every time. It builds a new HomeFragment, ClassifyFragment, ShopCartFragment and MineFragment, adds all four to frame_container under the tags "home", "classify", "shopcart" and "mine", hides three of them and shows the first. It then sets main_ll_bottom to INVISIBLE and marks radioMain selected. The fields index and currentTabIndex start at 0 and nothing ever writes them anywhere that outlives the instance.

The trouble comes from how a support FragmentActivity is recreated. The fragment manager saves its added fragments, with their tags and hidden flags, and recreates them during super.onCreate. initViewsAndEvents is probably called from the base activity's onCreate after that point, so on a recreated activity the four old fragments are already back in the container when four new ones are added. Say the user was on the cart tab, with currentTabIndex 2. After recreation the restored cart fragment is visible, the new home fragment is added and shown next to it, radioMain is highlighted and currentTabIndex is 0. A tap on mine then hides only fragments[0], the new home. The restored cart fragment is not in the array, so it stays on screen under the mine fragment. The bottom bar also goes back to INVISIBLE even if HomeFragment had already called radioGroupVisible.

What I want is for the activity to come back on the tab it left, with one set of fragments. That has two halves. First, the fragments the manager restored have to be reused instead of duplicated. Second, the activity's own small state, meaning which tab is shown and whether the bar is revealed, has to go into the instance state and be reapplied.

To reuse the fragments, initViewsAndEvents first looks the four up by tag. A new private helper, findRestoredFragments, walks a TAB_TAGS array in the same order as fragments. It returns the four as BaseFragment, or null as soon as one tag is missing or is not a BaseFragment. If all four come back, fragments is set to them, and classifyFragment is set to fragments[1] through a cast, because onClick calls refreshUI on that field on every classify tap. It must point at the instance that is really on screen, not at one that was never attached. If the lookup fails, the existing creation path runs unchanged, except that the tags now come from TAB_TAGS so adding and looking up cannot drift apart.

The other approach the code suggests is to drop all restored fragments and always build fresh ones. That would throw away whatever state each tab kept, and keeping that state is the whole point of the hide-and-show design. The comment above the original transaction says so: each fragment keeps its state across tab switches. Reusing the restored instances extends that promise to recreation.

There is one awkward case: only some of the tagged fragments come back. findRestoredFragments returns null, and the fresh path would then add a second fragment under a tag that already exists. To keep the container to one set, the fresh path first goes through TAB_TAGS, removes any fragment it finds under those tags in the same transaction, and then adds the new four. On a normal first start nothing is found, so the transaction is the same as before.

The tab itself is saved in onSaveInstanceState as currentTabIndex under a private key, together with a boolean for whether main_ll_bottom is VISIBLE. I read them back in onRestoreInstanceState rather than in initViewsAndEvents, because initViewsAndEvents takes no Bundle. onRestoreInstanceState runs after onCreate, so the views are bound and fragments is filled by then. The restored tab is clamped to the array bounds, with a fallback to 0, so a bad value cannot index past fragments. Then index and currentTabIndex are both set to it, which means the next onClick hides the right fragment.

To highlight the restored tab I need the selection logic that onClick now repeats in four nearly identical blocks of four setSelected calls. I pull that into a private updateTabSelection(position) that sets each TextView selected when position matches its slot: radioMain 0, radioClassify 1, radioShopping 2, radioMine 3. onClick calls it in each case right after setting index. For classify the call still comes before refreshUI, so the order of effects on a tap is the same as now. A tap on any tab ends with the same four selected flags as today.

For the fragments, the manager normally restores the hidden flags as they were, so the right one should already be visible. I still run one transaction in onRestoreInstanceState that shows fragments[restoredTab] and hides the other three. That keeps the container and the highlighted tab in agreement even if the restored flags disagree for any reason. After onStart the fragment manager's state is no longer marked saved, so committing there is allowed. I do not call refreshUI on restore. That is a reaction to a user tap, and the classify fragment restores its own view state.

The bar is handled by calling radioGroupVisible when the saved flag is true. A bar that was never revealed stays INVISIBLE, as initViewsAndEvents leaves it, and HomeFragment can still reveal it later the way it does now. radioGroupVisible, performClickRadioClassify and performClickRadioShopping keep their signatures and their behaviour. HomeFragment's calls, the setCartCount call from ShopCartFragment, and the tests that call setCartCount and onKeyDown are unaffected. The cart badge needs no saving, because onResume reads "cartcount" from SpUtil again.

Two worked cases. On a first launch there is no saved state and no restored fragment, so findRestoredFragments returns null. The fresh path adds home shown and three hidden, radioMain is selected, and onRestoreInstanceState is not called. The result is the same as today. With the cart tab open and the bar revealed, followed by recreation, the saved bundle holds 2 and true. initViewsAndEvents reuses the four restored fragments and does not add any. onRestoreInstanceState sets index and currentTabIndex to 2, selects radioShopping only, shows fragments[2], hides the rest and reveals the bar. A later tap on mine hides fragments[2], the real cart fragment, and shows fragments[3].

Other parts need small touches. The class comment says initViewsAndEvents always adds all four with the first shown, which stops being true on recreation, so I rewrite that sentence and add a line about saving the tab and bar. I also need imports for android.os.Bundle and android.support.v4.app.Fragment. BaseFragment is certainly a support Fragment, since instances are already added through getSupportFragmentManager. The new keys live only in the activity's own instance state, so no stored preference or server format is touched.

A test should drive this through a recreation, for example with a Robolectric activity controller. It selects the cart tab, reveals the bar and recreates. It then checks that radioShopping is the only selected tab, that each of the four tags resolves to exactly one fragment in the manager, that only the cart fragment is visible, and that main_ll_bottom is VISIBLE. A second check recreates without revealing the bar and expects it still INVISIBLE. A third clicks mine after recreation and expects the cart fragment hidden.

@@ -1,15 +1,20 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing rather
  * than replacing, with four bottom TextViews serving as the tab bar. initViewsAndEvents builds the
- * fragments array, adds all four with only the first shown, and marks the first tab selected.
- * onClick then sets index, updates each tab's selected state, and hides fragments[currentTabIndex]
- * before showing fragments[index]. The cart badge is read from the stored "cartcount" string both
- * in onResume and in setCartCount. The bottom bar starts invisible until radioGroupVisible is
- * called, and a back press exits only when it is repeated within 1.5 seconds.
+ * fragments array, reusing the four tagged fragments the fragment manager restored after a
+ * recreation or else adding all four with only the first shown, and marks the first tab selected.
+ * The shown tab and the bottom bar's visibility are saved with the instance state and reapplied in
+ * onRestoreInstanceState. onClick then sets index, updates each tab's selected state, and hides
+ * fragments[currentTabIndex] before showing fragments[index]. The cart badge is read from the
+ * stored "cartcount" string both in onResume and in setCartCount. The bottom bar starts invisible
+ * until radioGroupVisible is called, and a back press exits only when it is repeated within 1.5
+ * seconds.
  */
 package com.lanroro.map;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +60,21 @@
      */
     BaseFragment[] fragments;
     private final static int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+     * opens on the same tab instead of falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Key under which the bottom bar's visibility is kept, so a bar already revealed by
+     * radioGroupVisible stays revealed after recreation.
+     */
+    private static final String STATE_BOTTOM_VISIBLE = "main_bottom_visible";
+    /**
+     * Fragment tags in the same order as fragments; used both when adding the fragments and when
+     * looking up the ones the fragment manager restored.
+     */
+    private static final String[] TAB_TAGS = {"home", "classify", "shopcart", "mine"};
 
     @Override
     public int getLayoutId() {
@@ -70,21 +90,37 @@
     @Override
     public void initViewsAndEvents() {
 
-        HomeFragment homeFragment = new HomeFragment();
-        classifyFragment = new ClassifyFragment();
-        ShopCartFragment shopCartFragment = ShopCartFragment.newInstance("mainActivity");
-        MineFragment mineFragment = new MineFragment();
-
-        fragments = new BaseFragment[]{homeFragment, classifyFragment, shopCartFragment, mineFragment};
-
-        // All four fragments are added up front, three of them hidden, so each keeps its state
-        // across tab switches; later switches only hide and show them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container, fragments[0], "home")
-                .add(R.id.frame_container, fragments[1], "classify").hide(fragments[1])
-                .add(R.id.frame_container, fragments[2], "shopcart").hide(fragments[2])
-                .add(R.id.frame_container, fragments[3], "mine").hide(fragments[3])
-                .show(fragments[0]).commit();
+        // After recreation the fragment manager has already brought back the four tagged
+        // fragments; reusing them keeps a second set from piling up in frame_container.
+        BaseFragment[] restored = findRestoredFragments();
+        if (restored != null) {
+            fragments = restored;
+            classifyFragment = (ClassifyFragment) fragments[1];
+        } else {
+            HomeFragment homeFragment = new HomeFragment();
+            classifyFragment = new ClassifyFragment();
+            ShopCartFragment shopCartFragment = ShopCartFragment.newInstance("mainActivity");
+            MineFragment mineFragment = new MineFragment();
+
+            fragments = new BaseFragment[]{homeFragment, classifyFragment, shopCartFragment, mineFragment};
+
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            // Drops any partial leftovers under the same tags so only one set ends up in the
+            // container.
+            for (String tag : TAB_TAGS) {
+                Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+                if (stale != null) {
+                    trx.remove(stale);
+                }
+            }
+            // All four fragments are added up front, three of them hidden, so each keeps its state
+            // across tab switches; later switches only hide and show them.
+            trx.add(R.id.frame_container, fragments[0], TAB_TAGS[0])
+                    .add(R.id.frame_container, fragments[1], TAB_TAGS[1]).hide(fragments[1])
+                    .add(R.id.frame_container, fragments[2], TAB_TAGS[2]).hide(fragments[2])
+                    .add(R.id.frame_container, fragments[3], TAB_TAGS[3]).hide(fragments[3])
+                    .show(fragments[0]).commit();
+        }
 
         // INVISIBLE keeps the bar's space in the layout while it is hidden; radioGroupVisible
         // reveals it.
@@ -145,38 +181,85 @@
         main_ll_bottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the four tab fragments restored by the fragment manager, in the order of
+     * fragments, or null when any of them is missing, as on a fresh start.
+     */
+    private BaseFragment[] findRestoredFragments() {
+        BaseFragment[] found = new BaseFragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (!(fragment instanceof BaseFragment)) {
+                return null;
+            }
+            found[i] = (BaseFragment) fragment;
+        }
+        return found;
+    }
+
+    /**
+     * Marks the tab at the given position selected and the other three unselected.
+     */
+    private void updateTabSelection(int position) {
+        radioMain.setSelected(position == 0);
+        radioClassify.setSelected(position == 1);
+        radioShopping.setSelected(position == 2);
+        radioMine.setSelected(position == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, main_ll_bottom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= fragments.length) {
+            restoredTab = 0;
+        }
+        index = restoredTab;
+        currentTabIndex = restoredTab;
+        updateTabSelection(restoredTab);
+        // The restored fragments normally keep their hidden state, but showing only the saved
+        // tab keeps the container in line with the highlighted tab either way.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == restoredTab) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            radioGroupVisible();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radioMain:
                 index = 0;
-                radioMine.setSelected(false);
-                radioMain.setSelected(true);
-                radioClassify.setSelected(false);
-                radioShopping.setSelected(false);
+                updateTabSelection(index);
                 break;
             case R.id.radioClassify:
                 index = 1;
-                radioMine.setSelected(false);
-                radioMain.setSelected(false);
-                radioClassify.setSelected(true);
-                radioShopping.setSelected(false);
+                updateTabSelection(index);
                 // Runs on every classify tap, even when that tab is already shown.
                 classifyFragment.refreshUI();
                 break;
             case R.id.radioShopping:
-                radioMine.setSelected(false);
-                radioMain.setSelected(false);
-                radioClassify.setSelected(false);
-                radioShopping.setSelected(true);
                 index = 2;
+                updateTabSelection(index);
                 break;
             case R.id.radioMine:
-                radioMine.setSelected(true);
-                radioMain.setSelected(false);
-                radioClassify.setSelected(false);
-                radioShopping.setSelected(false);
                 index = 3;
+                updateTabSelection(index);
                 break;
         }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
